The agency income record list only asks for its next ten rows once the user has reached the bottom and the footer fires, so reading through a long history means stopping to wait after every ten records. The next page should be requested while a few rows are still left below the screen, so scrolling normally continues without a pause. Pulling to refresh or reaching the footer while such a request is running must not mix up, duplicate or lose rows. If an early request fails, further scrolling must not repeat it; the footer must still work for a manual retry.

The screen pages in steps of ten rows. Today the only thing that asks for a further page is onLoadMore, which the refresh layout calls when its footer is triggered. It works out the next page from dataCount, stores it in currentReferentPage and calls partnerPresenter.loadData with a size of 10. Nothing watches the scroll position, so the request starts only when the user has run out of rows to read. Ten rows is little more than a screenful on most phones, so this happens often.

The obvious addition is a scroll listener on incomeRecordRecyclerView that asks for the next page a little earlier. The listener itself is small. The harder part is the paging state, because until now every request has come through the refresh layout, which probably runs only one of its own animations at a time. A request started by scrolling is unknown to the layout, so the user can pull to refresh or reach the footer while it is still on its way.

That matters because setData does not learn which page an answer belongs to. It looks at currentReferentPage when the answer arrives: if the value is 1 the bean is replaced, otherwise the rows are appended. onRefresh writes 1 into that field at once. If I only added the listener, a refresh pulled during an early request would turn the answer for page 3 into a replacement, and the list would shrink to the ten rows of page 3 until the refresh answer came in.

I could attach the page number to the answer, but the callback's signature belongs to the presenter contract, and changing that reaches beyond this class. It is simpler to let only one request run at a time. I keep a flag, requestRunning, which a single method, requestPage, sets just before it calls the presenter, and which is cleared when setData or onError is handled. Since currentReferentPage is then written only in requestPage, it always describes the request that is in flight.

With that rule, the two gestures need different treatment when they meet a running request. If the footer fires, the early request is already fetching the page it wants, so onLoadMore simply returns and the arriving answer ends the footer animation. If the user pulls to refresh, the wish is a different one and must not be dropped, so onRefresh records it in refreshWaiting. When the running request ends, finishRequest starts the refresh instead of calling finishRefresh, so the header keeps spinning until the real refresh answer is in.

An early answer that arrives while a refresh waits is still merged first. I considered throwing it away, as the refresh replaces everything, but if that refresh then fails the user would have lost a page that had already been delivered. Merging also means the size calculation for the refresh counts those rows. The calculation itself does not change; it only moves into requestFirstPage so that both onRefresh and the delayed start can use it.

The trigger distance is five rows, half a page. The number of rows below is taken from the layout manager's item count and last visible position, not from dataCount, so it describes what is actually on screen. The listener reacts only when dy is positive, because a RecyclerView also reports a scroll with zero movement after a layout pass, and that should not start requests on its own. A list too short to scroll therefore still depends on the footer.

Take a list with 20 rows and has_next of "1", with the user scrolled so that the row at position 14 is the last visible one. Under the present lines nothing happens, and only when the footer fires does onLoadMore compute ceil(2.0) + 1 and ask for page 3. Under the new lines the listener finds 20 - 1 - 14 = 5 rows below, which is within the distance, and asks for page 3 with a size of 10 immediately. Ten rows in the answer make dataCount 30, usually before the user gets to the end.

Now let the user pull to refresh before that answer arrives. The refresh is only noted, and currentReferentPage stays at 3. The answer is appended, dataCount becomes 30, and finishRequest then asks for page 1 with a size of 30. With the present onRefresh body, the same sequence would set the page to 1 straight away and send a request of size 20, and the page 3 answer would then replace the list. So the guard has to arrive together with the listener.

Early loading also needs a condition for stopping. I keep prefetchAllowed, which becomes true only after an answer whose has_next is present and not "0" and which made the list longer or, for page 1, left it with any rows. A missing has_next today leaves the footer enabled, and that stays so, but it is too weak a signal to send requests unasked. Without the check on growth, a server that kept answering "1" with no rows would be asked again on almost every scroll step.

Failure is the other case where scrolling could turn into a loop. onError switches prefetchAllowed off, so moving the list does not resend the failed page. The footer still goes through requestNextPage, which computes the same page because dataCount has not changed, and a good answer switches early loading on again. The records are left alone as they are today, and the animations still end unless a refresh is waiting, in which case that refresh runs next.

In checkHasMoreResponse I read has_next before ending the request and apply the no-more-data state afterwards. That state is skipped when a waiting refresh has just started, since the refresh answer is newer and should decide. The else branch currently calls finishLoadMore a second time right after the first call, and one call is enough. An early answer can now mark the end of the list while the footer is idle; a refresh answer with "0" already does the same thing today, so I expect the layout to cope.

If initView runs again on the same fragment object, the flags go back to their starting values, so a request that was abandoned with the old view cannot block the automatic refresh. AgencyIncomeRecordActivity creates this fragment with its plain constructor, and neither that nor any public field changes. Two things still have to be checked in the presenter: that every loadData call ends in setData or onError, because a waiting refresh relies on it, and that loadData does not put up a blocking progress dialog, which would be unpleasant in the middle of a scroll.

A test with a fake presenter should pin down the order of calls. With 20 rows, a last visible position of 13 must send nothing, and 14 must send exactly one request for page 3 however often the list moves before the answer. A footer event in that window must send nothing more, and a refresh must send page 1 with size 30 only after the ten rows are in. After onError, scrolling must stay silent while onLoadMore asks for page 3 again. After has_next of "0", scrolling must never send a request.

@@ -4,7 +4,8 @@
  * goes through the presenter, which calls setData on success to replace or extend recordBean, or
  * onError to stop the animations. currentReferentPage and dataCount carry the paging state between
  * calls: the page number decides replace versus append, and the row count decides the next page
- * and the refresh size.
+ * and the refresh size. Scrolling close to the end requests the next page early. Only one request
+ * runs at a time: a refresh pulled during an early request starts once that request has ended.
  */
 package com.zennerel.client.mine.agency.fragment;
 
@@ -34,6 +35,12 @@
 
 public class AgencyIncomeRecordFragment extends MddBaseFragment implements AgencyIncomeRecordMvp.View, OnRefreshListener ,OnLoadMoreListener {
 
+    /**
+     * The next page is requested early once this many rows or fewer remain below the last visible
+     * one.
+     */
+    private static final int PREFETCH_DISTANCE = 5;
+
     public RecyclerView.LayoutManager mLayoutManager;
     public AgencyIncomeRecordAdapter mAdapter;
     @BindView(R.id.rc_income_record_recycler_view)
@@ -42,7 +49,7 @@
     public SmartRefreshLayout srlAgencyIncomeRecordRefresh;
     public AgencyIncomeRecordPresenter partnerPresenter;
     /**
-     * Set by onRefresh to 1 and by onLoadMore to the next page; setData reads it to choose between
+     * Page of the running or latest request, set by requestPage; setData reads it to choose between
      * replacing and appending.
      */
     public int currentReferentPage;
@@ -52,6 +59,19 @@
      * count of 10-row pages.
      */
     public int dataCount;
+    /**
+     * True from the call to the presenter until setData or onError answers it.
+     */
+    private boolean requestRunning;
+    /**
+     * True when the user pulled to refresh during a running request; finishRequest then starts it.
+     */
+    private boolean refreshWaiting;
+    /**
+     * Whether scrolling may request the next page. Off after a failure, after the last page and
+     * after an answer that brought no further rows.
+     */
+    private boolean prefetchAllowed;
 
     /**
      * Packs the caller's map, or a fresh map holding an "empty" entry when it is null, together
@@ -78,11 +98,25 @@
         // The presenter is created before autoRefresh, since the refresh callback uses it straight
         // away.
         partnerPresenter = new AgencyIncomeRecordPresenter(this);
-        mLayoutManager = new LinearLayoutManager(mContext);
+        // A request left over from an earlier view must not hold back the first refresh.
+        requestRunning = false;
+        refreshWaiting = false;
+        prefetchAllowed = false;
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = linearLayoutManager;
         incomeRecordRecyclerView.setLayoutManager(mLayoutManager);
 
         mAdapter = new AgencyIncomeRecordAdapter(mContext,recordBean);
         incomeRecordRecyclerView.setAdapter(mAdapter);
+        incomeRecordRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, so only real downward scrolling counts.
+                if (dy > 0){
+                    prefetchNextPage(linearLayoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
 
         srlAgencyIncomeRecordRefresh.setOnRefreshListener(this);
         MDDRefreshFooter mddRefreshFooter = new MDDRefreshFooter(mContext);
@@ -99,27 +133,61 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (requestRunning){
+            // Changing the page now would make setData replace the list with the early page.
+            refreshWaiting = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage(){
         // Reloads from page 1 with a size that covers every row already shown. For example, 35
         // rows gives ceil(3.5) = 3.5 rounded up to 4, so the size is 40; 10 rows or fewer keeps a
         // size of 10.
-        currentReferentPage = 1;
         int page_size = 10;
         if (dataCount > 10){
             page_size = (int) Math.ceil((double) dataCount/10) *10;
         }
-        partnerPresenter.loadData(currentReferentPage,page_size);
+        requestPage(1,page_size);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (requestRunning){
+            // The early request already covers this page; its answer ends the footer animation.
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestNextPage(){
         // Requests the page that follows the rows held. For example, 30 rows gives ceil(3.0) + 1 =
         // 4; an empty list gives page 1.
-        currentReferentPage = (int) Math.ceil((double) dataCount/10) +1;
-        partnerPresenter.loadData(currentReferentPage,10);
+        requestPage((int) Math.ceil((double) dataCount/10) +1,10);
+    }
+
+    /**
+     * Requests the next page ahead of the footer when few enough rows remain below the given
+     * position and no other request is running.
+     */
+    private void prefetchNextPage(int lastVisiblePosition){
+        int rowsBelow = mLayoutManager.getItemCount() - 1 - lastVisiblePosition;
+        if (requestRunning || !prefetchAllowed || rowsBelow > PREFETCH_DISTANCE){
+            return;
+        }
+        requestNextPage();
+    }
+
+    private void requestPage(int page, int pageSize){
+        requestRunning = true;
+        currentReferentPage = page;
+        partnerPresenter.loadData(page,pageSize);
     }
 
     @Override
     public void setData(NetRequestResponseBean<AgencyIncomeRecordBean> netRequestResponseBean) {
+        int previousCount = currentReferentPage == 1 ? 0 : dataCount;
         // Page 1 replaces the whole bean; later pages add their rows to the existing list. If the
         // response lacks data, the exception is ignored and the current records remain.
         try {
@@ -139,32 +207,50 @@
         }catch (Exception ignored){
         }
         incomeRecordRecyclerView.setVisibility(View.VISIBLE);
-        checkHasMoreResponse(netRequestResponseBean);
-    }
-
-    /**
-     * Ends both animations, then reads has_next. "0" puts the footer into its no-more-data state;
-     * any other value leaves load-more enabled. A null dataBean or has_next is ignored through the
-     * caught exception.
-     */
-    private void checkHasMoreResponse(NetRequestResponseBean<AgencyIncomeRecordBean> netRequestResponseBean){
-        srlAgencyIncomeRecordRefresh.finishRefresh();
+        checkHasMoreResponse(netRequestResponseBean, dataCount > previousCount);
+    }
+
+    /**
+     * Reads has_next, then ends the request. "0" puts the footer into its no-more-data state,
+     * unless a waiting refresh has just started; any other value leaves load-more enabled and, if
+     * rows arrived, allows early loading. A null dataBean or has_next is ignored through the caught
+     * exception and leaves only the footer enabled.
+     */
+    private void checkHasMoreResponse(NetRequestResponseBean<AgencyIncomeRecordBean> netRequestResponseBean, boolean rowsArrived){
+        boolean lastPage = false;
+        prefetchAllowed = false;
+        try{
+            lastPage = netRequestResponseBean.dataBean.has_next.equals("0");
+            prefetchAllowed = !lastPage && rowsArrived;
+        }catch (Exception ignored){
+        }
+        finishRequest();
+        if (lastPage && !requestRunning){
+            srlAgencyIncomeRecordRefresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Marks the request as answered and ends the animations. A waiting refresh starts here instead,
+     * and the header keeps spinning until that refresh is answered.
+     */
+    private void finishRequest(){
+        requestRunning = false;
+        if (refreshWaiting){
+            refreshWaiting = false;
+            requestFirstPage();
+        }else {
+            srlAgencyIncomeRecordRefresh.finishRefresh();
+        }
         srlAgencyIncomeRecordRefresh.finishLoadMore();
-        try{
-            if (netRequestResponseBean.dataBean.has_next.equals("0")){
-                srlAgencyIncomeRecordRefresh.finishLoadMoreWithNoMoreData();
-            }else {
-                srlAgencyIncomeRecordRefresh.finishLoadMore();
-            }
-        }catch (Exception ignored){
-        }
     }
 
     @Override
     public void onError(NetRequestResponseBean<AgencyIncomeRecordBean> netRequestResponseBean) {
-        // A failed request only ends the animations; the records and dataCount stay as they were.
-        srlAgencyIncomeRecordRefresh.finishRefresh();
-        srlAgencyIncomeRecordRefresh.finishLoadMore();
+        // A failed request leaves the records and dataCount as they were. Early loading is switched
+        // off so that scrolling does not repeat the failure; the footer can still ask again.
+        prefetchAllowed = false;
+        finishRequest();
     }
 
 }
